The screen helpers used by the statistics, ranking and company tests are harder to follow than they need to be. The phone size of 1080 by 1920 is written out twice in the layout code and once more in a comment, so changing it means finding every copy. Reading texts fetches the window's root view a second time right after layout has already fetched it. The text collector repeats the same casts on one line after another. Tidy this up. Every screen must still be laid out, tapped and read exactly as it is now.

The helper has one job: to make Robolectric screens behave enough like real ones that tests can tap rows and read text. `tapRow`, `next` and `texts(Activity)` all run through `layout`. It takes the activity's decor view, measures it with two EXACTLY specs of 1080 and 1920, and lays it out at 0, 0, 1080, 1920. The two numbers each appear twice in that method. The comment above the measure call repeats them, and the comment in `tapRow` mentions 1920 px again. Nothing ties these copies together. If the size changes for one of them, the measure and the layout can drift apart without anyone noticing. A root measured at one height and laid out at another is exactly the kind of quiet mismatch that makes a RecyclerView bind a different set of rows.

I want the size to live in one place. Two private constants, `WIDTH` and `HEIGHT`, hold 1080 and 1920, and the layout code uses only those. Building a spec means spelling out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice on one long line, so I fold that into a small private `exactly(int)` helper. The measure call then reads as `root.measure(exactly(WIDTH), exactly(HEIGHT))`. The comment above it keeps its meaning, the root takes that size whatever its content asks for, but it now names the constants instead of repeating the numbers. The `tapRow` comment speaks of the screen height rather than a bare 1920 px, so it stays true if the constant ever moves.

The second piece of duplication sits between `layout` and `texts(Activity)`. Both fetch `activity.getWindow().getDecorView()`: one to measure it, the other, immediately afterwards, to walk it. The natural fix is for `layout` to hand back the root it just laid out, so `texts(Activity)` becomes `return texts(layout(activity));`. I considered a separate private accessor for the decor view that both would call. That would still leave `texts` making two calls where one expresses the intent, which is to lay the window out and read what was laid out. Returning the view also lets a test write `Screens.texts(Screens.layout(x))` if it ever wants to.

Changing the return type from void to View is the one visible change to callers. Every existing caller uses `layout` as a statement, for example `Screens.layout(statistics);` in the user statistics test, and a Java statement can discard a returned value. So all those lines still compile and behave the same. The tests are compiled together with this helper, so binary compatibility with older class files is not a concern. The Javadoc on `layout` and the header comment of the file should say that it now returns the root, so neither describes a void method.

The third spot is `collect`. Today it casts `view` to TextView twice on one line, once to test the length and once to read the text. It casts to ViewGroup twice inside the for-loop header and body. All of that sits on single long lines that are hard to scan. I rewrite it with a local `CharSequence text` for the TextView branch and a local `ViewGroup group` for the recursion. I do not use instanceof pattern variables, because I cannot be sure of the source level this Android test tree compiles at, and plain locals work at any level. The order of the checks does not change. Visibility comes first and returns early for the whole subtree. Then a non-empty TextView adds its text. Then a ViewGroup recurses into its children in index order. A view that is both a TextView and a ViewGroup is handled the same as before, text first, then children.

I want to be sure the output text is identical. Take a news screen whose visible tree holds a TextView "Carpooling is open" followed by a TextView "20 days ago", plus a GONE container with a TextView "hidden" inside it. Under the present lines `collect` adds "Carpooling is open" and then "20 days ago", skips the GONE container and everything under it, and `texts` joins them as "Carpooling is open | 20 days ago". Under the new lines the same checks run in the same order and the same string comes out. An empty TextView still adds nothing, because `text.length() > 0` is the same test as before. A window with no visible text still joins to the empty string.

For the layout path, the old code built `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, then called `layout(0, 0, 1080, 1920)`. With `WIDTH` at 1080 and `HEIGHT` at 1920, `exactly(WIDTH)` and `exactly(HEIGHT)` produce the same two int specs, and `root.layout(0, 0, WIDTH, HEIGHT)` places the root at the same bounds. So `tapRow` still finds a holder for a visible row and still finds none for a row past the bottom edge, exactly as now.

I leave `next` and `tab` alone. `next` does settle, lay out, settle for a reason its comment explains, and there is no second copy of that sequence here to merge with. Folding a layout into `tab` would change when screens are measured, which this tidy-up must not do.

Nothing here needs a new import. `View`, `TextView` and `ViewGroup` are already imported, and `CharSequence` is in java.lang. The constants are private, so no caller can come to depend on them. The tests that already exercise every path, tapping tabs and rows, opening the next screen and matching texts such as "4 Activities - 17 km", are the check that behaviour is unchanged. If I add anything, it is a test that `Screens.layout(activity)` returns the decor view with a width of 1080 and a height of 1920, so the returned value and the screen size are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reaches and reads screens in Robolectric tests, where nothing is measured or laid out on its
- * own. layout measures the window at a fixed phone size so lists create their rows, and the
- * tapping and reading helpers call it first. next builds the activity that a tap started from its
+ * own. layout measures the window at a fixed phone size so lists create their rows and returns its
+ * root view, and the tapping and reading helpers call it first. next builds the activity that a
+ * tap started from its
  * recorded intent, settles it and lays it out before returning it. texts joins the visible texts
  * in tree order into one string that tests match by substring.
  */
@@ -29,13 +30,23 @@
 /** What the statistics, ranking and company tests share: reaching screens by taps and reading what they show. */
 public class Screens {
 
-    /** Lays the window out on a phone-sized screen, as the system does before drawing it. */
-    public static void layout(Activity activity) {
+    /** The phone screen size, in pixels, that every window is measured and laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Lays the window out on a phone-sized screen, as the system does before drawing it, and returns its root view. */
+    public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Both specs are EXACTLY, so the root takes 1080 by 1920 pixels whatever size its content
-        // asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Both specs are EXACTLY, so the root takes WIDTH by HEIGHT pixels whatever size its
+        // content asks for.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    /** A measure spec that forces the view to the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the bottom bar tab at the index (0 company, 1 activities, ..., 5 profile) and lets the screen load. */
@@ -47,8 +58,8 @@
     /** Taps row pos of the list with the id. */
     public static void tapRow(Activity activity, int listId, int pos) {
         // Without a layout pass the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null. Even after layout, a row below the 1920
-        // px height has no holder.
+        // findViewHolderForAdapterPosition returns null. Even after layout, a row below the
+        // screen height has no holder.
         layout(activity);
         RecyclerView list = activity.findViewById(listId);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
@@ -73,8 +84,7 @@
 
     /** The visible texts of the window in order, joined by " | ". */
     public static String texts(Activity activity) {
-        layout(activity);
-        return texts(activity.getWindow().getDecorView());
+        return texts(layout(activity));
     }
 
     public static String texts(View root) {
@@ -88,7 +98,13 @@
         // A view that is not VISIBLE is skipped along with its whole subtree, and empty TextViews
         // add nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 }
